The contacts screen does not reliably show its empty state. If the first page comes back with no rows, whether on opening the screen or after a pull-to-refresh, the empty background stays hidden and the user sees a blank list. A failed first load also leaves a blank screen with only a toast. When nothing is loaded, the empty background should appear after any load, refresh or removal. Tapping it should request the first page again, so a user who hit a network error or has no contacts yet can retry without guessing that the list can be pulled.

Today there are two places that switch between `emptyBg` and `mRecyclerView`, and they disagree. After a successful delete with code 200, `contactsDelete` shows the empty background when `list` is empty. In the `getContactsList` success path, the check `list.size()<=0` runs right after `list.addAll(map)` inside `map!=null&&map.size()>0`, so it can never be true. The branch that would show the empty background is dead. The other branch, for a null or empty page, only sets `isLoadMore=false` and leaves the views as they were.

That gives a concrete bad case. A pull-to-refresh calls `list.clear()` and notifies the adapter, so the recycler view is still visible but has no rows. If page 1 then returns an empty list with code 200, `isLoadMore` becomes false, nothing else changes, and the user stares at an empty recycler instead of the empty background. On first open the outcome depends on whatever visibility the layout gives `emptyBg`, which this class never sets for that case. The failure path behaves the same way: `onFailed` steps `page` back, ends the refresh animation and toasts, but a failed page 1 with nothing loaded leaves nothing on screen to act on.

I want one helper that decides visibility from `list` alone. If `list.size()<=0`, it shows `emptyBg` and hides the recycler; otherwise it does the reverse. I will call it in three places. The delete callback replaces its inline copy with it. The success callback calls it on both the non-empty and the empty-page branch. `onFailed` calls it after the toast. The `list` is the single source of truth for what is on screen, so a state function over `list` cannot disagree with the adapter. Sprinkling more inline `setVisibility` pairs could. For the non-empty page I keep the call to `layoutData()`, which is what effectively always ran before.

For retrying, the code already has the right sequence in the `OnRefreshListener`: reset `page` to 1, set `isLoadMore` to true, clear `list`, notify the adapter if there is one, then `initData()`. I will move that body into a private method. The refresh listener and a click listener on `emptyBg` both call it, so the two ways of starting over cannot drift apart. I considered making the tap trigger the refresh layout's own refresh animation. That would depend on what `MyRefreshLayout` exposes beyond what this class already uses, and `initData` already shows a progress indicator. The click goes through `NoDoubleClickUtils.isDoubleClick(500)` like every other click in this screen, so a double tap does not fire two page-1 requests.

A few edge cases matter. In `onFailed` for a later page, `page` is stepped back and `list` still holds earlier rows, so the helper keeps the recycler visible and nothing changes for the user. After a refresh, `list` is empty, so a failure on page 1 now shows the empty background. On a tap-to-retry the refresh animation is not running, and the callback's `finishRefresh()` and `finishLoadMore()` calls should be harmless no-ops. Codes other than 200 still leave everything untouched, as today, because I only act inside the existing `code==200` branches and in `onFailed`.

Take an example. The screen opens, page 1 succeeds with three contacts, and later a refresh returns an empty list. Under the present lines `list` is empty, `isLoadMore` is false, the recycler stays visible with zero rows, and `emptyBg` keeps its previous state, GONE. Under the new lines the same response sets `isLoadMore` false and then shows `emptyBg` and hides the recycler. Tapping it resets `page` to 1 and asks again.

A second example is a load-more for page 3 that fails while ten rows are shown. Both before and after, `page` drops back to 2 and the toast appears. With the new lines the helper sees ten rows and keeps the recycler visible, so the change adds nothing visible here.

Comments need care. The remark that a null or empty page leaves the views as they were becomes false, so I will reword it. The comment in the refresh listener about clearing before the new request moves with the code into the new method. A test should pin down four things: an empty first page shows the empty background, an empty refresh after a non-empty load shows it too, a failed first page shows it, and tapping it issues a page-1 request with `isLoadMore` reset to true.

@@ -98,10 +98,7 @@
                 // background replaces the recycler view.
                 if(code==200){
                     adapter.remove(position);
-                    if(list.size()<=0){
-                        emptyBg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         });
@@ -138,6 +135,9 @@
                 }
                 dismissProgress();
                 toast(message);
+                // With no rows loaded, the empty background is shown so it can be tapped to
+                // try again; with rows, the list stays visible.
+                updateEmptyState();
             }
 
             @Override
@@ -150,19 +150,15 @@
                 if(code==200){
                     // Unchecked cast: data is expected to hold the rows of the requested page.
                     List<NewUserInfoBean> map = (List<NewUserInfoBean>) data;
-                    // A null or empty page leaves the list and the views as they were.
+                    // A null or empty page leaves the list as it was, but still shows the empty
+                    // background when nothing has been loaded at all.
                     if(map!=null&&map.size()>0){
                         list.addAll(map);
-                        if(list.size()<=0){
-                            emptyBg.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }else{
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyBg.setVisibility(View.GONE);
-                            layoutData();
-                        }
+                        updateEmptyState();
+                        layoutData();
                     }else{
                         isLoadMore=false;//没有更多数据了，不再加载
+                        updateEmptyState();
                     }
                 }
             }
@@ -180,15 +176,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                isLoadMore=true;
-                // The list is cleared and the adapter notified before the new request, so stale
-                // rows are not shown while page 1 loads.
-                list.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty background retries from page one, like a pull to refresh.
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!NoDoubleClickUtils.isDoubleClick(500)){
+                    reloadFirstPage();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -275,6 +272,35 @@
     }
 
     /**
+     * Starts over from page one: resets paging, clears the shown rows and requests page one.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        isLoadMore=true;
+        // The list is cleared and the adapter notified before the new request, so stale
+        // rows are not shown while page 1 loads.
+        list.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Shows the empty background instead of the recycler view when no contacts are loaded, and
+     * the recycler view otherwise.
+     */
+    private void updateEmptyState() {
+        if(list.size()<=0){
+            emptyBg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击删除联系人弹框
      */
     private void showDeleteDialog(final String userid, final int position) {
